On a check-in post the like, comment and share counts read a bare "0" when nobody has acted yet, which looks empty. A zero count should instead show the action's own word ("赞", "评论", "分享"), as is usual in such feeds.

Tapping like or share must still raise the count correctly. Today the new count is read back from the screen, so a count shown as "12万" can never go up. Counts should keep rising by one from the real figure however they are displayed, both on screen and in the post's data.

Each bind parses the three counts from the data with a default of 0 and passes them through formatCount. That method leaves anything up to 100000 as digits and turns larger values into a truncated number of 万. So a fresh post with no likes, comments or shares shows "0" three times in its action row. I want a zero count to show the action's name instead: "赞" for likes, "评论" for comments, "分享" for shares.

The display change alone would break something. Both count-raising paths read the current number back from the TextView. The share handler parses shareNumText with a default of -1. The like success callback parses thumbsUpText the same way. If the text does not parse, the count is silently left alone. Once a zero is shown as "分享", the parse yields -1 and the first share would never register. That is exactly the case where the count matters most visually.

This read-back is already wrong in one case today. When a count is above 100000, the view holds something like "12万". That does not parse, so neither a like nor a share changes the count in the data or the view. So I move both increments to read from the data object. For shares that is getCheckedTemplate().getShareNum(). For likes it is the data passed into praise, via getThumbsUpNum(). Both are parsed with a default of 0, the same default onContentBound uses when it draws the counts. What gets incremented then always matches what was drawn, whatever form the drawing took.

For the display I add a small formatter next to formatCount. It returns the given label when the count is zero or less, and otherwise delegates to formatCount. I keep formatCount unchanged so the 万 rule stays in one place. Treating negatives like zero is deliberate. parseIntOrDefault would happily return -3 for a server value of "-3", and a negative like count is meaningless on screen. Showing the word is the least surprising thing. The three labels become private constants. The file otherwise uses inline literals such as "已经点过赞了哟", but the labels are used in two methods and should not drift apart.

I considered adding the labels as string resources instead. That would mean touching the resource files, and this change should stay within the item. The file already shows several toasts from literal Chinese strings, so constants are consistent with its style.

In onContentBound the three setText calls switch to the new formatter, each with its own label. The comment row is display-only here, since comments are made on the detail screen. So it needs only the display change, with no increment logic.

In the share handler, the new number is the parsed data count plus one. It is stored in shareNum and written back with setShareNum. The item then rebinds through onContentBound as before, which now draws the count through the label-aware formatter. The explicit shareNumText.setText becomes redundant, because the rebind immediately overwrites it anyway. The -1 guard goes away too: there is no longer a parse that can fail in a way we need to skip. A missing or garbage value becomes 0, then 1. The panel still opens on every tap. The event still carries getShareNum() from the data with type 103, so listeners receive the same raw numeric string as before.

In the like callback, the number is likewise the data's thumbs-up count plus one. It is stored in thumbsUpNum and written with setThumbsUpNum. The view is set through the label-aware formatter rather than with the raw string. This is a small visible difference worth noting. Previously a successful like on a post with 100000 likes wrote "100001" straight into the view. Now it shows "10万", matching what a rebind would show. The praised flag, the icon and its 300 ms fade, and the type-102 event carrying getThumbsUpNum() are untouched.

Two examples. A post whose data has thumbsUpNum "0" and shareNum "0" currently shows "0" and "0". Under the new lines it shows "赞" and "分享". Tapping share on it now reads "0" from the data, stores "1", and rebinds to show "1". With only the display change and the old read-back, it would have parsed "分享" as -1 and stayed stuck. The second example is a post with shareNum "123456". Today it shows "12万", and a share tap parses that to -1, so the data stays at "123456" and the event still carries "123456". Under the new lines the tap reads 123456, stores "123457", shows "12万" again, and sends "123457" in the event.

The comments need to follow. The field docs for thumbsUpNum and shareNum say they come "from the displayed number plus one", which becomes false. The praise method's summary says it adds one to the shown count. The share handler's comment block describes reading back the displayed text and the -1 guard. The onContentBound summary says the counts are shortened by formatCount. I reword each of these to describe the data-based increment and the label for zero.

One edge remains that I am not changing. praise captures the data it was called with. If the view is rebound to another post before the response arrives, the callback updates the original post's data but still writes into the now-reused thumbsUpText. That was equally true with the read-back approach, so it is outside this feature.

A test should pin down several things. First, the formatter gives the label for 0 and for a negative value, "1" for 1, "100000" for 100000, and "10万" for 100001. Second, a share tap on a post with shareNum null, "0" or "abc" leaves the data at "1". Third, a share tap on "123456" yields "123457" in both the data and the posted event. Fourth, a successful like on thumbsUpNum "0" shows "1" and stores "1". Finally, a zero comment count renders as "评论".

@@ -67,15 +67,23 @@
     private View dividerLine;
     private ILImageView thumbUpImage;
     /**
-     * Like count as a string, written only after a successful like, from the displayed number plus
-     * one.
+     * Like count as a string, written only after a successful like, from the count held in the
+     * data plus one.
      */
     private String thumbsUpNum; //点赞数量
     private LinearLayout closeLayout;
     /**
-     * Share count as a string, written when share is tapped, from the displayed number plus one.
+     * Share count as a string, written when share is tapped, from the count held in the data plus
+     * one.
      */
     private String shareNum;//分享数量
+    /**
+     * Words shown in place of a count of zero, so an empty count reads as the action itself
+     * rather than as "0".
+     */
+    private static final String LABEL_THUMBS_UP = "赞";
+    private static final String LABEL_COMMENT = "评论";
+    private static final String LABEL_SHARE = "分享";
 
     public BdBookStoreSignListFeedItem(final Context context) {
         super(context);
@@ -183,20 +191,18 @@
                     return;
                 }
                 //分享数量
-                int shareNumber = StringUtilsKt.parseIntOrDefault(shareNumText.getText().toString().trim(), -1);
-                // The count is read back from the displayed text rather than from the data. When
-                // the parse yields the -1 default, the count is left as is and the panel still
-                // opens. Example: a display of "7" becomes "8" in the view and in the data.
-                if (shareNumber != -1) {
-                    shareNumber += 1;
-                    shareNum = String.valueOf(shareNumber);
-                    shareNumText.setText(shareNum);
-                    getCheckedTemplate().setShareNum(shareNum);
-                    // Rebinding redraws the whole item from the updated data, so the new share
-                    // count passes through formatCount. It runs before the panel opens, so the
-                    // count rises when share is tapped, whether or not a share follows.
-                    onContentBound(getCheckedContent(), getCheckedTemplate());
-                }
+                // The count is read from the data, not from the displayed text, because the view
+                // may show the share label for zero or an abbreviated count such as "12万",
+                // neither of which parses. A missing or unparsable count is taken as 0, the same
+                // default used when binding. Example: a data count of "7" becomes "8", and a
+                // count of "0" shown as the label becomes "1".
+                int shareNumber = StringUtilsKt.parseIntOrDefault(getCheckedTemplate().getShareNum(), 0) + 1;
+                shareNum = String.valueOf(shareNumber);
+                getCheckedTemplate().setShareNum(shareNum);
+                // Rebinding redraws the whole item from the updated data, so the new share
+                // count passes through formatCountOrLabel. It runs before the panel opens, so the
+                // count rises when share is tapped, whether or not a share follows.
+                onContentBound(getCheckedContent(), getCheckedTemplate());
                 CourseShareBean shareBean = new CourseShareBean(getCheckedTemplate().getId());
                 shareBean.setFromPage((byte) 4);
                 // The panel is attached to whichever activity is currently on top, not to this
@@ -226,6 +232,17 @@
         }
     }
 
+    /**
+     * Shows the given label instead of a count of zero or less, and otherwise the count as
+     * formatCount gives it: 0 gives the label, 7 gives "7", 123456 gives "12万".
+     */
+    private String formatCountOrLabel(int count, String label) {
+        if (count <= 0) {
+            return label;
+        }
+        return formatCount(count);
+    }
+
     private void openLogin(Context context) {
         Intent intent = new Intent(context, DVDLoginActivity.class);
         intent.putExtra("extra_fragment", "login");
@@ -237,8 +254,8 @@
     //点赞
     public void praise(final FeedItemBodyData data) {
         // Sends the like request for the post id. On response code 0 it marks the icon, adds one
-        // to the shown count, sets praised on the data and broadcasts the new count; any other
-        // code goes to onFailure.
+        // to the data's like count and shows it, sets praised on the data and broadcasts the new
+        // count; any other code goes to onFailure.
         RecordLogSend fetcher = new RecordLogSend("/mg/content/bookstore/contentPraise");
         fetcher.setId(data.getId());
         ApiHttpManager.sendAsync(fetcher, FinalApiResponse.class, new ApiHttpManager.ApiCallback<FinalApiResponse>() {
@@ -264,15 +281,14 @@
                     //点赞成功以后点赞logo置为已点赞
                     thumbUpImage.setImageResource(R.drawable.ic_book_store_record_praised);
                     //点赞成功后，点赞个数加一
-                    int praiseNumber = StringUtilsKt.parseIntOrDefault(thumbsUpText.getText().toString().trim(), -1);
-                    // The same -1 guard as for shares: a display of "7" becomes "8", and if the
-                    // text does not parse the count is left untouched.
-                    if (praiseNumber != -1) {
-                        thumbsUpNum = String.valueOf(praiseNumber + 1);
-                        thumbsUpText.setText(thumbsUpNum);
-                        //已点赞，更新数据
-                        data.setThumbsUpNum(thumbsUpNum);
-                    }
+                    // As for shares, the count comes from the data rather than the displayed text,
+                    // which may be the like label or an abbreviated count. A data count of "7"
+                    // becomes "8"; a missing or unparsable count is taken as 0 and becomes "1".
+                    int praiseNumber = StringUtilsKt.parseIntOrDefault(data.getThumbsUpNum(), 0) + 1;
+                    thumbsUpNum = String.valueOf(praiseNumber);
+                    thumbsUpText.setText(formatCountOrLabel(praiseNumber, LABEL_THUMBS_UP));
+                    //已点赞，更新数据
+                    data.setThumbsUpNum(thumbsUpNum);
                     // Setting praised locally makes a later rebind show the liked icon and makes a
                     // second tap stop before sending a request.
                     data.setPraised("1");//暂时只在本地显示
@@ -298,7 +314,7 @@
     /**
      * Rebuilds every view from the data on each bind. The text estimate decides whether to clip to
      * four lines, the image grid shows only when there are thumbnails, and counts are parsed with
-     * a default of 0 and shortened by formatCount.
+     * a default of 0 and shown by formatCountOrLabel, which puts the action's word in place of 0.
      */
     @Override
     protected void onContentBound(FeedItemContent content, FeedItemBodyData data) {
@@ -375,12 +391,13 @@
         activityNameText.setText("#" + data.getActivityInfo().getName() + "#");
         dayNumText.setText("第" + data.getDayCount() + "天");
         recordTimeText.setText(data.getTime());
+        // A count of zero shows the action's word instead of "0".
         int numDian = StringUtilsKt.parseIntOrDefault(data.getThumbsUpNum(), 0);
-        thumbsUpText.setText(formatCount(numDian));
+        thumbsUpText.setText(formatCountOrLabel(numDian, LABEL_THUMBS_UP));
         int numShare = StringUtilsKt.parseIntOrDefault(data.getShareNum(), 0);
-        shareNumText.setText(formatCount(numShare));
+        shareNumText.setText(formatCountOrLabel(numShare, LABEL_SHARE));
         int numComment = StringUtilsKt.parseIntOrDefault(data.getCommentNum(), 0);
-        commentNumText.setText(formatCount(numComment));
+        commentNumText.setText(formatCountOrLabel(numComment, LABEL_COMMENT));
         // Like, comment and share counts show only for status "1"; any other status hides them.
         if (TextUtils.equals(data.getStatus(), "1")) {//帖子不是被屏蔽状态显示评论点赞等信息
             ViewUtilsKt.show(closeLayout);
